A sport-mode day is assembled purely in arrival order. The first three packets are taken as the head and everything after them as items, whatever their packet numbers say. If a packet is lost, the day can be parsed with an item packet inside the head. If a packet is repeated, a head packet can be turned into a bogus item. Either way the listener may get wrong figures, or a recoverable day is silently dropped. Each day should be built in packet-number order, and repeated packets should be ignored. A day with a gap should be requested again a limited number of times before it is skipped.

Today `onReceiveData` appends every packet to `oriDatas` as it arrives. `processBlock` treats index 0 to 2 as the three head packets and index 3 onward as items. The field's own comment says this: the packets are held "in arrival order". Nothing checks the packet number carried in bytes 1 and 2, even though `handler` already decodes it as `originPackageNumber` for progress. It also decodes the total in bytes 3 and 4 as `allPackage`. Beyond progress, the number is used only to spot the final packet, which is when byte 1 equals byte 3 and byte 2 equals byte 4.

That means the block is trusted to arrive complete and exactly once. Take a block with a total of 5 where packet 3 is lost and 1, 2, 4 and 5 arrive. When packet 5 arrives, `processBlock` sees four packets and builds the head from 1, 2 and 4. The last 14 bytes of the head are then item bytes. The battery, version, cycle and crc come from an item, and the crc is then stamped onto every item. If the dates in the first packets happen to be valid, this wrong head is passed to `onHeadChangeListListener`. Otherwise the day is skipped without any attempt to recover it.

A repeated packet causes the opposite problem. Suppose the device sends 1, 2, 3, 2, 4, 5. Then `oriDatas` holds six entries, and the second copy of packet 2, a head packet, is parsed as an item. Its bytes turn into a rate, step count and voltage, and the rate feeds the average rate and the `oxsporttimes` figure.

The fix has to rest on the packet number, not on the arrival position. I will key the current day's packets by their 16-bit number in a `TreeMap`. Out-of-order packets then still land in place. A number that is already present keeps its first copy, so a resend cannot shift anything after it. When the final packet arrives, `processBlock` copies the map's values, which are in key order, into `oriDatas`. Everything downstream of that point stays as it is: the fewer-than-three check, the 20-byte head packet check, the date checks and the item loop. The head and item parsing is correct once the packets are correct, so I leave it alone.

For completeness I count the numbers from 1 to `allPackage` that are missing from the map. `processBlock` now takes `allPackage` as an argument, and `handler` already has that value in hand when it detects the last packet. The check assumes numbering starts at 1. The progress comment reads "package 3 of 6" as 3/6, and the final packet is the one whose number equals the total, so that is probably right. If a device also sends a packet numbered 0, it is kept in the map and sorts first, but it is not required. A zero-based block therefore still passes. Only a lost packet 0 would go unnoticed in that case.

What to do about a gap is the real design choice. One option the code already suggests is to fall through to `readNextDay`, as every other failure in `processBlock` does. That would at least stop wrong data from reaching the listener, but it throws away a day that one more request would probably recover. The 0xD4 command carries only the day index, so asking again just means sending `buildReadCommand(currentDay)` a second time. This adds no new message and changes nothing on the wire. I cap it at two extra requests per day with a constant. After that the day is skipped exactly as today, so a device that never completes a block cannot stall the read. The counter is reset in `readNextDay` when a new day is requested. A new session also starts clean, because `readSportModelOrigin` calls `readNextDay`.

The retry needs its own small method because `readNextDay` increments `currentDay` first. The new method increments the retry counter, clears the stored packets and sends the request for the same `currentDay`. Clearing matters: the packets gathered before the gap must not mix with the repeat. Otherwise the first-copy rule would keep stale copies over fresh ones.

Packets are stored in `onReceiveData` instead of the plain `add`. The number is read as byte 2 high and byte 1 low. This is the same value `handler` builds from the hex strings, but done with masks so a negative byte does not sign-extend. A packet shorter than 5 bytes has no number. Today it is still appended, and it would occupy a head slot if it arrived first. Now it is logged and dropped. `handler` still returns early on it, as before, and that packet would fail the 20-byte head check anyway.

`clearPackets` has to clear the map as well as `oriDatas`. The comment in `readNextDay` says that clearing lets the next day's first packet land at index 0. That stops being the mechanism, so I reword it to say that the next day starts with no packets stored. The header comment and the `oriDatas` comment also describe arrival order and need updating, so that they describe filing by number, the first-copy rule and the bounded repeat.

Progress reporting is unchanged in form. `handler` still computes it from `originPackageNumber`, `allPackage` and `currentDay`. During a repeat, `currentDay` is unchanged, so the first packet of the repeated block reports the start of that day's share again. The progress value can therefore step backwards within a day. I think that is acceptable, and it is honest about the work being redone.

Working the examples through the new code: for 1, 2, 4, 5 with total 5, one number is missing. `dayRetries` is 0, which is below 2, so the same day is requested again and the listener sees nothing yet. If the repeat comes back complete, the head is built from packets 1, 2 and 3, and the items from 4 and 5. If the gap persists through both repeats, the day is skipped and reading moves on. For 1, 2, 3, 2, 4, 5, the second packet 2 is ignored. The map holds five packets, none is missing, and the items are exactly 4 and 5. Today the same input yields three items, one of them bogus.

Nothing outside this class has to change. `readSportModelOrigin`, `onReceiveData` and `handler` keep their signatures. `processBlock`, `oriDatas` and the new members are private. The caller that routes 0xD4 packets into `onReceiveData` and starts the read with `readSportModelOrigin` works as before. The one behaviour a caller can notice is intended: a day with a missing packet is asked for again before it is dropped, and it is never parsed with shifted packets.

Tests should pin down four cases. In-order packets produce the same head and items as today. Out-of-order packets produce the same result as in-order ones. A repeated packet neither shifts the head nor adds an item. A block with a gap triggers exactly two extra 0xD4 requests for the same day index, and then the request for the next day. A test should also check that a packet numbered 0 alongside 1 to N is accepted.

@@ -1,11 +1,14 @@
 /*
  * Reads raw sport-mode records from the device one day at a time. readSportModelOrigin takes the
  * day count from shared preferences and sets currentDay to -1. readNextDay then increments it and
- * sends a 20-byte 0xD4 command. onReceiveData adds each packet to oriDatas and calls handler,
- * which reports progress. When a packet's current count equals its total, processBlock builds a
- * head from the first three packets and items from the rest, adds rate and count figures, notifies
- * the listener and moves to the next day. After the last day the listener gets
- * onReadOriginComplete. oriDatas is cleared before each day's request.
+ * sends a 20-byte 0xD4 command. onReceiveData files each packet under its 16-bit packet number
+ * (bytes 2 and 1) and calls handler, which reports progress. A repeated packet number keeps the
+ * first copy. When a packet's current count equals its total, processBlock checks that every
+ * packet number from 1 to the total has arrived. If one is missing the same day is requested
+ * again, up to MAX_DAY_RETRIES times, before the day is skipped. A complete day is put in packet
+ * number order, a head is built from the first three packets and items from the rest, rate and
+ * count figures are added, the listener is notified and the next day is read. After the last day
+ * the listener gets onReadOriginComplete. The packets are cleared before each day's request.
  */
 package com.evmero.protocol.parser;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SportModelOriginHandler extends BaseProtocol {
     ISportModelOriginListener sportListener;
@@ -35,10 +39,27 @@
     String deviceAddress;
     BleWriteResponse writeResponse;
     /**
-     * Holds the current day's packets in arrival order: indexes 0 to 2 build the head and index 3
-     * onward are items.
+     * Holds the current day's packets in packet number order once the day is complete: indexes 0
+     * to 2 build the head and index 3 onward are items.
      */
     private List<byte[]> oriDatas = new ArrayList<>();
+
+    /**
+     * The current day's packets keyed by their 16-bit packet number, so that packets arriving out
+     * of order still land in place and a repeated packet does not shift the ones after it.
+     */
+    private final TreeMap<Integer, byte[]> dayPackets = new TreeMap<>();
+
+    /**
+     * How many times the current day is requested again when packets are missing, before it is
+     * skipped.
+     */
+    private static final int MAX_DAY_RETRIES = 2;
+
+    /**
+     * Repeat requests already sent for currentDay; reset whenever a new day is requested.
+     */
+    private int dayRetries = 0;
 
     /**
      * Starts at -1 so the first readNextDay asks for day 0.
@@ -65,8 +86,23 @@
      */
     private static final int headDeepLength = 14 * 3;
 
-    private void processBlock() {
+    private void processBlock(int allPackage) {
         VPLogger.i("origin sport model handler one block");
+        // Every packet number from 1 to allPackage has to be there; a gap means a lost packet,
+        // and the day is asked for again rather than parsed with shifted packets.
+        int missing = countMissingPackets(allPackage);
+        if (missing > 0) {
+            VPLogger.e("origin sport model day=" + currentDay + " missing packets=" + missing);
+            if (dayRetries < MAX_DAY_RETRIES) {
+                retryCurrentDay();
+            } else {
+                readNextDay();
+            }
+            return;
+        }
+        // The map iterates in packet number order, so the head packets come first.
+        oriDatas.clear();
+        oriDatas.addAll(dayPackets.values());
         // A day with fewer than three packets is skipped without notifying the listener.
         if (oriDatas.size() < 3) {
             readNextDay();
@@ -150,16 +186,44 @@
     private void readNextDay() {
         VPLogger.i("origin sport model read day=" + currentDay);
         currentDay++;
+        dayRetries = 0;
         if (currentDay >= totalDays) {
             VPLogger.i("origin sport model completeRead");
             sportListener.onReadOriginComplete();
             return;
         }
-        // Clearing before the send means the next day's first packet lands at index 0, where
-        // processBlock expects the head.
+        // Clearing before the send means the next day starts with no packets stored, so nothing
+        // from the previous day can fill one of its packet numbers.
         clearPackets();
         byte[] bytes = buildReadCommand(currentDay);
         super.send(bytes, bluetoothClient, deviceAddress, writeResponse);
+    }
+
+    /**
+     * Asks for currentDay again after a block came back with missing packets. The packets
+     * gathered so far are dropped so the repeated block starts from an empty set.
+     */
+    private void retryCurrentDay() {
+        dayRetries++;
+        VPLogger.i("origin sport model retry day=" + currentDay + ",attempt=" + dayRetries);
+        clearPackets();
+        byte[] bytes = buildReadCommand(currentDay);
+        super.send(bytes, bluetoothClient, deviceAddress, writeResponse);
+    }
+
+    /**
+     * Counts the packet numbers from 1 to allPackage that have not arrived for the current day.
+     * With allPackage 5 and packets 1, 2, 4 and 5 stored this gives 1. A packet numbered 0 is
+     * kept if the device sends one, but is not required.
+     */
+    private int countMissingPackets(int allPackage) {
+        int missing = 0;
+        for (int number = 1; number <= allPackage; number++) {
+            if (!dayPackets.containsKey(number)) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -290,6 +354,25 @@
         if (!oriDatas.isEmpty()) {
             oriDatas.clear();
         }
+        dayPackets.clear();
+    }
+
+    /**
+     * Files a packet under its packet number, bytes 2 and 1 with byte 2 as the high part. Packets
+     * shorter than 5 bytes carry no number and are dropped; a number already stored for the
+     * current day keeps its first copy.
+     */
+    private void storePacket(byte[] content) {
+        if (content.length < 5) {
+            VPLogger.e("origin sport model packet too short:" + content.length);
+            return;
+        }
+        int number = ((content[2] & 0xFF) << 8) | (content[1] & 0xFF);
+        if (dayPackets.containsKey(number)) {
+            VPLogger.i("origin sport model repeated packet=" + number);
+            return;
+        }
+        dayPackets.put(number, content);
     }
 
     @Override
@@ -311,7 +394,7 @@
         sportListener = ((ISportModelOriginListener) listener);
         // Packets that arrive without a listener are neither stored nor handled.
         if (sportListener != null) {
-            oriDatas.add(content);
+            storePacket(content);
             handler(content);
         }
     }
@@ -341,7 +424,7 @@
             sportListener.onReadOriginProgress(progress);
 
         if (summary == total && current == totalCnt) {
-            processBlock();
+            processBlock(allPackage);
 
         }
     }
